Placing a row's cells in the table grid costs more than it should. Each cell searches for its free column by scanning the row again from column 0, so wide rows do quadratic work. Spanning cells also loop over their full nominal span even when most of it lies outside the table. Layout runs again after every layout-affecting setter, so placement should stay linear in the column count and produce exactly the same grid.

Today placeCells walks the row's cells in list order and calls findFreeRow for each one. findFreeRow always starts at column 0 and steps right until it finds a null slot in grid row y. The cell just placed has filled the slot that was found, and every slot to its left was already taken. The next search therefore starts by re-checking slots that are known to be full. For a row of n single cells in n columns that is 1 + 2 + … + n slot reads. With 8 columns that is 36 reads where about 15 would do, and with 20 columns it is 210. Spanning cells waste time in a second way. The loop `for (int a = x; a < x + cell.getColumnSpan(); a++)` runs over the whole requested span and tests `a < this.table.columns.size()` on every pass. The inner loop does the same against the row count. A cell with columnSpan 50 in column 3 of a 4-column table runs 50 outer passes, and only one of them writes anything.

My fix is to give findFreeRow a start column and have placeCells keep a `nextFree` cursor that moves forward. After a cell is placed at x the cursor becomes x. I use x rather than x + 1 because a cell with a span of 0 takes neither branch and leaves its slot empty, and starting at x keeps that case correct. When no column is free, the cursor jumps to the column count. Every later cell in the row then gets -1 at once instead of rescanning the full row. Across the whole row each slot is read at most about twice, so 8 single cells in 8 columns cost 15 reads instead of 36. For the spanning rectangle I compute the end bounds once with Math.min against the column and row counts. The loops then run only over slots that exist, and the per-iteration range tests go away. Clipping the span up front makes the same slot writes as the current guards.

I considered keeping a per-row bitmap of free columns in the table. That would mean new state in TableLayout2 that has to stay in step with the grid. A cursor local to one placeCells call needs no shared state and is enough here.

The result has to stay the same. A cell still gets the lowest empty column, because every column below the cursor is taken, either by cells placed earlier in this call or by spans from earlier rows. The -1 handling and the updateWidth call are unchanged. One corner case does change. If the table has no columns, findFreeRow now returns -1 directly instead of reading grid[0]. That case probably never comes up, because the CellList is sized by the column count. I read `table.columns.size()` inside findFreeRow on each call rather than caching it across the row. updateWidth probably does not change the column list, but this way it does not matter.

A test should fix the grid for mixed layouts. One case is a 2x2 cell in row 0 that pushes the row-1 cells to columns 2 and 3. Another is a cell whose columnSpan goes past the last column, which must fill only the existing columns. A row with more cells than free slots must give -1 to every overflow cell. A cell placed after a span-0 cell must land in the same column as today.

@@ -111,21 +111,21 @@
 	}
 
 	//__________________________________________________________________
-	private int findFreeRow(int y, Cell[][] grid)
-	//__________________________________________________________________
-	{
-		// Returns the lowest column index whose slot in row y is empty, or -1 once every column is
-		// taken.
-		int x = 0;
-		while (grid[x][y] != null)
-		{
-			x++;
-			if (x == table.columns.size())
-			{
-				return -1;
-			}
-		}
-		return x;
+	private int findFreeRow(int y, int start, Cell[][] grid)
+	//__________________________________________________________________
+	{
+		// Returns the lowest column index from start onward whose slot in row y is empty, or -1
+		// once every remaining column is taken. Callers pass a start below which every slot of
+		// row y is already known to be taken.
+		int columnCount = table.columns.size();
+		for (int x = start; x < columnCount; x++)
+		{
+			if (grid[x][y] == null)
+			{
+				return x;
+			}
+		}
+		return -1;
 	}
 
 	//__________________________________________________________________
@@ -156,20 +156,25 @@
 		// Walks the row's cells in list order and gives each one the first empty column in grid
 		// row y. Spanning cells from earlier rows that already reach into row y therefore push
 		// later cells to the right.
+		// Every column before the last one found is taken, so each search resumes there instead
+		// of rescanning the row from column 0.
+		int nextFree = 0;
 		for (int z = 0; z < this.cellList.size(); z++)
 		{
 			Cell cell = this.cellList.getCell(z);
 			if (cell != null)
 			{
-				int x = findFreeRow(y, grid);
+				int x = findFreeRow(y, nextFree, grid);
 				// No free column is left, so the cell gets index -1 on both axes. The height and
 				// draw code treat -1 as not placed.
 				if (x == -1)
 				{
+					nextFree = this.table.columns.size();
 					cell.setColumnIndex(-1);
 					cell.setRowIndex(-1);
 					continue;
 				}
+				nextFree = x;
 				if (cell.getRowSpan() == 1 && cell.getColumnSpan() == 1)
 				{
 					cell.setColumnIndex(x);
@@ -183,17 +188,15 @@
 					// A spanning cell claims the rectangle from (x, y) across its column and row
 					// spans, clipped to the table's column and row counts. For example, a 2x2 cell
 					// at column 3 of a 4-column table fills only column 3, in rows y and y+1.
-					for (int a = x; a < x + cell.getColumnSpan(); a++)
-					{
-						if (a < this.table.columns.size())
+					int endColumn = Math.min(x + cell.getColumnSpan(),
+						this.table.columns.size());
+					int endRow = Math.min(y + cell.getRowSpan(),
+						this.table.rows.size());
+					for (int a = x; a < endColumn; a++)
+					{
+						for (int b = y; b < endRow; b++)
 						{
-							for (int b = y; b < y + cell.getRowSpan(); b++)
-							{
-								if (b < this.table.rows.size())
-								{
-									grid[a][b] = cell;
-								}
-							}
+							grid[a][b] = cell;
 						}
 					}
 				}
